Taking a photo leaves junk behind and can crash the screen. Each launch creates an empty JPEG in the app's Pictures directory before the camera starts. If no camera app is installed, or the FileProvider rejects the file, the exception escapes and the screen crashes. The empty file stays, and its path becomes what obtainPathResult reports. A cancelled capture also leaves its empty file, so repeated cancels pile up zero-byte JPEGs. A launch that cannot start the camera should fail quietly, remove its file and keep the previous path. A cancelled capture's empty file should be cleaned up.

Today forResult does its work in a fixed order. It creates the file through createImageFile and stores its absolute path in the static currentPhotoPath. Only then does it ask FileProvider.getUriForFile for a content URI and call startActivityForResult on the fragment or the activity. File.createTempFile really creates the file on disk, so the moment forResult gets past the first try block, a zero-byte JPEG exists and the static field points at it.

Two calls after that point can throw. getUriForFile throws IllegalArgumentException when the authority does not match a provider or the file lies outside the paths the provider shares. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE. Neither is caught, so the exception reaches the click handler and the screen crashes. The empty file is never cleaned up. currentPhotoPath already names a file no camera will ever write, replacing whatever the previous launch had stored there.

The getUriForFile failure is not far-fetched. createImageFile's own comment says getExternalFilesDir can return null, and that createTempFile then falls back to the default temp directory. That directory is very probably not among the provider's configured paths, so this fallback leads straight into the IllegalArgumentException. The file already handles the IOException from createImageFile with printStackTrace and a silent return, so that is the established way to treat "the camera cannot be started".

The cancelled case is quieter but steady. When the user backs out of the camera, the file created for that launch stays empty and nothing ever deletes it. Every launcher in the app goes through the same static field, so this adds up across screens. The callers, such as the upload calls in the feedback and personal screens, read obtainPathResult in their result handling. They almost certainly do so only when the result is OK, so the leftover files are simply abandoned.

For the launch failure, I wrap the getUriForFile call and both startActivityForResult branches in one try. It catches IllegalArgumentException and ActivityNotFoundException as a multi-catch; they are unrelated RuntimeException subclasses, so that compiles. On failure it prints the stack trace, deletes the new photoFile and returns. I move the assignment of currentPhotoPath to after the launch has succeeded. A failed launch then leaves the field exactly as it was, and the old comment about storing the path before the camera starts has to be rewritten. Setting it after startActivityForResult is safe because onActivityResult is delivered later on the main thread, never from inside that call. The intent and its grant flags can still be built before the try; only EXTRA_OUTPUT needs the URI, so putExtra moves inside.

I considered the alternative the code half suggests: keep the early assignment and restore the old value in the catch. That means holding a second copy of the path, and it leaves a window in which the field names a file that may be deleted. Assigning last is simpler and says plainly that the field describes a launch that actually started. I also considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a camera exists, unless the manifest declares queries. That would turn a working device into a silent no-op, so catching the real exception is more reliable.

For the cancelled case, this class never learns the result code, so it cannot delete at cancel time without callers changing. It can act at the start of the next launch instead. At that moment the previous capture has been handled, one way or the other. If its file still exists and holds zero bytes, the camera never wrote it and nobody will want it. A small private helper, deleteIfEmpty, checks isFile, length() == 0 and then delete, and reports whether it removed anything. When it did, forResult sets currentPhotoPath to null, so the field never names a file that is gone. A file with content is never touched, so a good photo an earlier screen has not uploaded yet stays safe.

Take a device with no camera app. Say createTempFile yields …/Pictures/JPEG_20240101_120000_123.jpg. Under the present lines, currentPhotoPath becomes that path, startActivityForResult throws ActivityNotFoundException and the screen crashes, and a zero-byte JPEG stays on disk. Under the new lines the exception is caught and printed, the file is deleted, nothing is launched, and currentPhotoPath keeps its previous value.

Now a user opens the camera three times and cancels each time. Today that leaves three zero-byte files, and currentPhotoPath names the third. With the change, the second launch deletes the first file and the third deletes the second. At most one empty file exists at any time, and only until the next launch.

Some edge cases remain. The last cancelled file survives until someone takes another photo. If the process dies while the camera is open, the static field is lost and that file is never cleaned up; fixing that would need persisted state, which is beyond this task. Someone could also start two launches in quick succession. Then the second one may delete the first file while the first camera is still open. The first result would read the second path from the shared field anyway, so nothing is lost beyond what the shared field already loses. A detached fragment can still make startActivityForResult throw IllegalStateException; I leave that alone, since it points to a caller bug rather than a device or configuration condition.

Some comments need mending. The header comment says the path is stored before the intent is sent, which will no longer be true; it should also state the new cleanup behaviour. The field's doc should say it changes only on a successful launch. The fallback comment in createImageFile should note that the provider may refuse the temp directory and that forResult then drops the file. obtainPathResult gets a short doc that it may return null after an empty file was discarded. The multi-catch needs an import of android.content.ActivityNotFoundException.

A test should pin down several things. With no activity resolving ACTION_IMAGE_CAPTURE, forResult must not throw, must leave no new file in the Pictures directory, and must leave obtainPathResult unchanged. With an authority the provider does not know, the same must hold. After a launch whose file stays empty, the next launch must delete that file and must not touch a previous file that has content. After a successful launch, obtainPathResult must return the new file's path as before.

@@ -1,14 +1,17 @@
 /*
  * Launches the system camera so it saves one photo into a new JPEG file in the app's external
  * Pictures directory, which it receives as a FileProvider content URI. The file's path is stored
- * in a static field before the intent is sent. That field is shared by every instance and
+ * in a static field once the intent has been sent. That field is shared by every instance and
  * overwritten by each launch, so obtainPathResult returns the path from the latest launch only.
+ * A launch that cannot start the camera deletes its file and leaves the field as it was, and the
+ * still empty file of a cancelled capture is deleted when the next launch begins.
  * The activity and fragment are held weakly, and a fragment that is present gets the result
  * instead of its activity.
  */
 package com.ixsalia.fap.utils.matisse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,7 +34,8 @@
 public final class MatisseCamera {
 
     /**
-     * Path of the file the last camera launch writes to.
+     * Path of the file the last started camera launch writes to. It is set only after the camera
+     * has been started, so a launch that fails leaves the previous value in place.
      */
     private static String currentPhotoPath;
 
@@ -72,6 +76,11 @@
         if (activity == null) {
             return;
         }
+        // A file the previous launch left empty belongs to a capture that was cancelled or never
+        // written; once a new photo is requested nobody reads it, so it does not pile up.
+        if (deleteIfEmpty(currentPhotoPath)) {
+            currentPhotoPath = null;
+        }
         File photoFile;
         try {
             photoFile = createImageFile(activity);
@@ -79,25 +88,52 @@
             e.printStackTrace();
             return;
         }
-        // Stored before the camera starts because the camera returns no path of its own: with
-        // EXTRA_OUTPUT set, it writes straight into this file.
-        currentPhotoPath = photoFile.getAbsolutePath();
-        Uri uri = FileProvider.getUriForFile(activity, authority, photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These grants let the camera app read and write the content URI, which it could not reach
         // as a private file path.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Fragment fragment = mFragment.get();
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        try {
+            Uri uri = FileProvider.getUriForFile(activity, authority, photoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            Fragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // getUriForFile throws IllegalArgumentException when the authority is unknown or the
+            // file lies outside the provider's paths; ActivityNotFoundException means no camera
+            // app is installed. No photo can arrive, so the new file is dropped and
+            // currentPhotoPath is left as it was.
+            e.printStackTrace();
+            photoFile.delete();
+            return;
         }
+        // Stored only once the camera has started, because the camera returns no path of its own:
+        // with EXTRA_OUTPUT set, it writes straight into this file. onActivityResult arrives later,
+        // after this method has returned.
+        currentPhotoPath = photoFile.getAbsolutePath();
     }
 
+    /**
+     * Path of the file the latest started launch writes to; null if none was started yet or its
+     * file was discarded as empty.
+     */
     public static String obtainPathResult() {
         return currentPhotoPath;
+    }
+
+    /**
+     * Deletes the file at path when it exists but holds no data, which is what a cancelled or
+     * unwritten capture leaves behind. Returns whether the file was deleted.
+     */
+    private static boolean deleteIfEmpty(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == 0 && file.delete();
     }
 
     private static File createImageFile(Activity activity) throws IOException {
@@ -107,7 +143,8 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir can return null. createTempFile then uses the default temp directory
-        // instead.
+        // instead, which the FileProvider may not share; forResult then deletes the file again and
+        // launches nothing.
         if (storageDir != null && !storageDir.exists()) {
             storageDir.mkdirs();
         }
